On the policies screen, tapping an entry opens its page inside the app, and that is all an entry can do. A reader who wants to keep the privacy policy, mail the terms to someone or read the renewal agreement in a browser has no way to get the link out. Let a long press on any of the three policy entries offer that entry's link to other apps through the system share sheet. A long press must not also open the page. Ordinary taps, the back button, the exposure event and the way the screen is started stay as they are.

The screen registers the activity as the click listener for `backBtn` and for the three containers, and nothing else. The header comment sums up the result: a tap reports a click position and opens the page in `CDWebViewActivity` with a URL from `AppBizUtils`. So the app holds a link for each policy, but the user never gets hold of it here. These are legal texts, which people reasonably want to save, forward or open at a larger size, so the link itself is worth offering.

A long press is the natural gesture. A visible share icon would need a layout change and probably new artwork, and a menu of actions would need new translated labels. A long press needs neither, because the containers already exist as touch targets. The price is that the gesture is hard to discover. I accept that for a secondary action, and the platform exposes a long-clickable view to accessibility services, so it is not limited to people who stumble on it.

For the action itself I prefer the system chooser to writing straight to the clipboard. A silent copy would need some confirmation text, which means a new string in every language, and it serves only one use. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` covers mail, messaging and notes, and the share sheet usually has a copy action as well. The chooser also deals with the case where no app accepts the text, so I need no separate handling for a missing target. For its title I can reuse `R.string.setting_policies`, which this screen already shows in `titleView`.

The activity is already its own `View.OnClickListener`, so it should become the `View.OnLongClickListener` too rather than gain a set of lambdas. In `doOnCreated` each container now needs two registrations. Writing six near-identical lines makes it easy to forget one, so I go through the three ids in a loop and set both listeners on each container, in the same order as today. The back button stays outside the loop with only its click listener, since it has no link to share.

Take a long press on `privacyPolicyContainer`. At present no long-click listener is set, so unless the layout says otherwise the gesture counts as a slow tap: when the finger lifts, `onClick` runs and the page opens. With the new listener, `onLongClick` picks `AppBizUtils.getPrivacyPolicyUrl2()`, starts the chooser with it and returns true. That return value matters, because it consumes the gesture and no click follows. A short tap on the same container still goes to `onClick` as before.

Now take a view whose id is none of the three, for instance `backBtn`. It never gets the long-click listener, so holding it still ends in an ordinary click. Should `onLongClick` be called with such a view anyway, the `else` branch returns false before any intent is built, which leaves the press unhandled. I prefer that to returning true for everything, which would swallow the gesture and do nothing with it.

Analytics need a decision. The exposure report with `40140301L` in `doOnCreated` stays where it is and still fires once per run. I do not report a position for the long press: the codes are probably agreed with whoever reads the data, and inventing one or reusing a tap's code would distort the figures. `trackViewOnClick` also stays a matter for clicks only, so a shared link is not counted as a tap. If sharing needs measuring, a code can be assigned later.

Two things still have to be checked. The getters used for sharing should be the same ones the tap uses, so that the recipient sees the page the sender saw. The URLs should also carry nothing specific to the user, such as an account parameter, since they now leave the app; for public policy pages that is probably so. Callers are not affected: the settings screen calls `PoliciesActivity.start(this)`, and that function keeps its signature and behaviour. The helper that builds the send intent sits beside it in the companion and is private.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should call `performLongClick()` on each container, expect true, and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the matching `AppBizUtils` URL. It should also check that no web page is started by the long press, that `performClick()` on a container still starts one, and that `backBtn` is not long-clickable.

@@ -2,7 +2,9 @@
  * Shows a screen of policy entries, and each entry opens a web page in CDWebViewActivity with a
  * URL from AppBizUtils. The activity is itself the click listener for the back button and the
  * three entry containers. doOnCreated wires these views up and reports an exposure event. onClick
- * reports a click position for the tapped entry before opening its page.
+ * reports a click position for the tapped entry before opening its page. The activity is also the
+ * long-click listener of the three entry containers: onLongClick offers the URL of the pressed
+ * entry to other apps through the system chooser.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -20,7 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class PoliciesActivity: BaseBusActivity(), View.OnClickListener {
+class PoliciesActivity: BaseBusActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -34,6 +36,14 @@
             val intent = Intent(extern, PoliciesActivity::class.java)
             extern.startActivity(intent)
         }
+
+        // The link goes out as plain text, which mail, messaging and note apps all accept.
+        private fun buildShareIntent(url: String?): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            return intent
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -43,9 +53,17 @@
     override fun doOnCreated(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleView).text = getString(R.string.setting_policies)
         findViewById<ViewGroup>(R.id.backBtn).setOnClickListener(this)
-        findViewById<ViewGroup>(R.id.privacyPolicyContainer).setOnClickListener(this)
-        findViewById<ViewGroup>(R.id.termsOfServiceContainer).setOnClickListener(this)
-        findViewById<ViewGroup>(R.id.autoRenewalAgreementContainer).setOnClickListener(this)
+        // Each entry opens its page on a tap and offers its link on a long press.
+        val entryIds = intArrayOf(
+            R.id.privacyPolicyContainer,
+            R.id.termsOfServiceContainer,
+            R.id.autoRenewalAgreementContainer
+        )
+        for(entryId in entryIds) {
+            val entry = findViewById<ViewGroup>(entryId)
+            entry.setOnClickListener(this)
+            entry.setOnLongClickListener(this)
+        }
 
         // This exposure is reported every time doOnCreated runs.
         SensorsDataHelper.reportCDExposure(40140301L)
@@ -76,4 +94,19 @@
         // unmatched id, and each click reaches the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // The shared link is the one that a tap on the same entry opens.
+        val url = when(v.id) {
+            R.id.privacyPolicyContainer -> AppBizUtils.getPrivacyPolicyUrl2()
+            R.id.termsOfServiceContainer -> AppBizUtils.getTermsOfServiceUrl2()
+            R.id.autoRenewalAgreementContainer -> AppBizUtils.getAutoRenewalAgreementUrl2()
+            // Not a policy entry, so the press is left unhandled.
+            else -> return false
+        }
+        val title = getString(R.string.setting_policies)
+        startActivity(Intent.createChooser(buildShareIntent(url), title))
+        // Consuming the press keeps onClick from opening the page when the finger lifts.
+        return true
+    }
 }
